Flipping the push notification switch several times in quick succession queues one delayed sync per flip. Each sync saves the setting and registers push again, which repeats the same work. Only one sync should run, about 500 ms after the last flip, using the final switch state.

For the notification key, `onSharedPreferenceChanged` creates a new `Handler` on every change and posts a fresh runnable 500 ms later. Nothing tracks the runnables already waiting. Every toggle therefore produces its own delayed run, and each run reads the stored boolean, calls `setOpenJpushNotification(...).commitSave()` and then `AppJpushManager.registerJpushManager()`. Because each runnable reads the value only when it runs, all of the runs that fire after the last toggle see the same latest state. The extra runs never change the outcome. They only repeat the save and the push registration, and registration is the expensive, externally visible part. The existing comment admits this ("rapid toggles save and re-register push more than once").

The natural fix is a debounce: a new change cancels whatever sync is still pending and schedules its own. For that I need a single `Handler` owned by the fragment rather than a new one per event, plus a reference to the pending runnable so `removeCallbacks` can cancel it. I also considered comparing the final value with `AppConfiguration.getInstance().isOpenJpushNotification()` and skipping the work when they match. I'm leaving that out because it would change when push registration happens, beyond removing duplicates. The 500 ms delay and the `true` default for a missing key stay as they are.

The handler can be a field created at construction. The fragment is created on the main thread by its hosting activity, so the handler is bound to the main looper just as the per-event `new Handler()` was. The runnable clears the pending reference when it starts, so a later toggle does not try to cancel a run that has already finished. Calling `removeCallbacks` on a runnable that already ran is harmless anyway. The comment on that case has to change, because it currently describes the multi-run behaviour. A test should toggle the switch twice within 500 ms and check that registration happens exactly once and that the final saved value is the last switch state.

Example: the switch starts on, and the user turns it off and back on within 500 ms. Today two runnables fire. Both read true, so true is saved twice and push is registered twice. With the debounce, the second change cancels the first runnable, and a single run 500 ms after the last toggle saves true once and registers once. A single toggle behaves exactly as before: one save and one registration, 500 ms later.

@@ -74,6 +74,12 @@
      */
     private SettingPresenter mSettingPresenter;
     private DisclaimerPresenter<DisclaimerView> mDisclaimerPresenter;
+    /**
+     * Runs the delayed notification sync. Only one sync is pending at a time, so a new change
+     * cancels the one still waiting.
+     */
+    private final Handler mNotificationHandler = new Handler();
+    private Runnable mPendingNotificationSync;
 
 
     @Override
@@ -302,18 +308,23 @@
                 startActivity(intent);
                 break;
             case PREF_KEY_NOTIFICATION:
-                // The value is read when the runnable runs, 500 ms after the change, so it is the
-                // latest stored value at that moment. Each change posts its own runnable, so rapid
-                // toggles save and re-register push more than once.
-                new Handler().postDelayed(new Runnable() {
+                // The value is read when the runnable runs, 500 ms after the last change, so it is
+                // the latest stored value at that moment. A change that arrives while a sync is
+                // still pending cancels it, so rapid toggles save and re-register push only once.
+                if (mPendingNotificationSync != null) {
+                    mNotificationHandler.removeCallbacks(mPendingNotificationSync);
+                }
+                mPendingNotificationSync = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingNotificationSync = null;
                         // The default true is used only when the key is absent.
                         boolean lBoolean = sharedPreferences.getBoolean(key, true);
                         AppConfiguration.getInstance().setOpenJpushNotification(lBoolean).commitSave();
                         AppJpushManager.registerJpushManager();
                     }
-                }, 500);
+                };
+                mNotificationHandler.postDelayed(mPendingNotificationSync, 500);
                 break;
             default:
                 break;
